The date-math task always does its arithmetic in the JVM's default time zone. The same script can therefore give different answers on different machines. Adding a day or a month across a daylight-saving change depends on the host's zone, and an inputString is read as local time of whatever server runs it. Users need to say which zone the arithmetic and the parsing should use, for example UTC or America/New_York, through a timeZone attribute. Leaving it unset should behave exactly as today. A zone id that Java does not recognise should stop the run with a clear error rather than quietly using GMT.

At present wrappedExecute resolves the date, builds a calendar with Calendar.getInstance() and applies Calendar.add with the chosen field and amount. The calendar comes from the no-argument factory, so it carries the JVM's default time zone. The header comment states this openly: the shift happens "in the default time zone". A Date is an instant with no zone of its own, but Calendar.add for day, month and year works on wall-clock fields. The instant it lands on therefore depends on the zone. Adding one day across a daylight-saving switch gives 23 or 25 hours in a zone that observes it and 24 hours in UTC. The same script run on two hosts set to different zones gives two different results, and the script cannot pin this down.

Parsing has the same problem. When no date is set directly, createDate hands inputString and dateFormat to SystemUtils.getDateFromDateString. That helper probably uses a SimpleDateFormat in the default zone, so "2021/03/13 12:00:00" means a different instant on each host. A zone option that affects only the arithmetic would not help much: the input would still be read in the host's zone and then shifted in another. So the option has to cover both steps.

I want one optional property, timeZone, holding a Java time zone id. When it is null, everything follows the current path: Calendar.getInstance() and SystemUtils for parsing. Existing scripts then keep their exact behaviour. When it is set, wrappedExecute first turns it into a TimeZone through a small createTimeZone helper. It passes that zone to createDate and builds the calendar with Calendar.getInstance(zone).

I considered a narrower change that only swaps the calendar factory. Because of the parsing problem above, I rejected it. I also considered replacing the SystemUtils call entirely with a local SimpleDateFormat. That would change how existing scripts parse, and SystemUtils may be lenient or handle errors in ways I would be guessing at. So createDate keeps using SystemUtils when no zone is given. Only when a zone is set does it build a SimpleDateFormat from dateFormat, call setTimeZone(zone) and parse. In that branch a ParseException becomes a ScriptExecutionException that names the input and the format. The alternative would be to leave date null and fall through to "Must set date or inputString and dateFormat", which is misleading when both were in fact set. Since createDate can now throw, its signature gains throws ScriptExecutionException. It is private and only called from wrappedExecute, which already declares that exception.

Validating the id needs care. TimeZone.getTimeZone never fails: for an id it does not know, it returns GMT. A typo such as "America/New_Yrok" would then silently do UTC arithmetic, which is exactly the non-determinism this change is meant to remove. createTimeZone therefore treats a result whose getID() is "GMT" as an error unless the caller actually asked for "GMT". Custom ids like "GMT-06:00" come back with their own normalised id rather than plain "GMT", so they pass. "UTC" is a known id and passes. An empty string falls back to GMT and is rejected, which I think is right.

The order of checks in wrappedExecute changes only when timeZone is set. createTimeZone runs first because createDate needs the zone. An unknown zone is reported before a missing date. With timeZone null, createTimeZone returns null immediately, and the sequence of checks and their messages is unchanged: the date check, then "Must set field".

Here is an example. Take inputString "2021/03/13 12:00:00" with the default format, field "day" and add 1. On a host whose default zone is UTC, the current code parses this as 12:00 UTC and returns 2021-03-14 12:00 UTC, 24 hours later. With timeZone "America/New_York" the new code parses it as 12:00 EST, which is 17:00 UTC. Calendar.add then moves the wall clock to 2021-03-14 12:00, now EDT, which is 16:00 UTC. The result is 23 hours later, which is what someone thinking in New York time expects. The same script with timeZone "UTC" gives 2021-03-14 12:00 UTC on every host, whatever its default zone.

A second example shows the validation. timeZone "Europe/Berln" with a valid date and field "hour": today there is no such property, so the script cannot express a zone at all. With the new code, TimeZone.getTimeZone returns GMT, the id check fires, and the run stops with "Unknown timeZone Europe/Berln" before any arithmetic happens.

There are some edge cases. createDate stores the parsed value in the date field and returns early on later runs, as its comment says. If a script reuses the task and changes timeZone between runs, the input keeps the instant from the first parse. That is the existing caching behaviour, which I am not changing; I only extend the comment to describe the zone-aware parsing. An invalid dateFormat pattern in the zone branch makes the SimpleDateFormat constructor throw IllegalArgumentException. That is similar to what the SystemUtils path probably does, and I leave it alone. A date set directly through setDate is never parsed, so for it the zone only affects the arithmetic. That is correct, since it is already an instant. The "hour" mapping to Calendar.HOUR rather than HOUR_OF_DAY makes no difference for add.

Other parts need updating too. The class header must say the zone can be chosen and that an unknown zone is an error. The comment next to c.add still holds, but the next-day rollover now happens in the calendar's zone, so I say that. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. The property needs a getter and setter in the same style as the others, so script attributes can set it the way they set field or add.

A test should pin down several things. An unset timeZone gives the same result as before for a fixed date. With "America/New_York", adding one day to 2021/03/13 12:00:00 gives an instant 23 hours later, and with "UTC" it gives one 24 hours later. "GMT" and "GMT+05:00" are accepted, and a misspelled id throws. In the zone branch, an inputString that does not match dateFormat throws the parse error, not the "Must set date" message.

@@ -2,13 +2,17 @@
  * Shifts a date by a signed amount of one calendar unit and returns the result under the name
  * date. wrappedExecute first resolves the date. It then maps the field name to a Calendar constant
  * and the add/subtract pair to one amount, and applies it with Calendar.add in the default time
- * zone. A missing date, or a missing or unrecognised field, stops the run with a
- * ScriptExecutionException.
+ * zone, or in the zone named by timeZone when one is set; inputString is then also read in that
+ * zone. A missing date, a missing or unrecognised field, or an unknown timeZone stops the run
+ * with a ScriptExecutionException.
  */
 package ncsa.tools.ogrescript.tasks.date;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ncsa.tools.common.util.SystemUtils;
 import ncsa.tools.elf.core.exceptions.ScriptExecutionException;
@@ -28,6 +32,7 @@
 	private String field;
 	private String inputString;
 	private String dateFormat;
+	private String timeZone;
 
 	public DateMath() {
 		add = 0;
@@ -37,35 +42,66 @@
 	}
 
 	protected void wrappedExecute(IProgressMonitor monitor) throws ScriptExecutionException {
-		createDate();
+		TimeZone zone = createTimeZone();
+		createDate(zone);
 		if (date == null) {
 			throw new ScriptExecutionException("Must set date or inputString and dateFormat");
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		c.setTime(date);
 		int field = createIntField();
 		if (field == -1) {
 			throw new ScriptExecutionException("Must set field");
 		}
 		// Calendar.add carries into larger units, so adding 2 hours to 23:00 gives 01:00 on the
-		// next day.
+		// next day, as counted in the calendar's time zone.
 		c.add(field, createValue());
 
 		setReturnValue(TAG_RETURNS, c.getTime());
 	}
 
 	/**
+	 * Returns null when no time zone is set, so the default time zone applies as before. The id is
+	 * anything TimeZone.getTimeZone accepts, such as UTC, America/Chicago or GMT-06:00. Since
+	 * TimeZone.getTimeZone falls back to GMT for ids it does not know, that fallback is treated as
+	 * an error unless GMT was asked for.
+	 */
+	private TimeZone createTimeZone() throws ScriptExecutionException {
+		if (timeZone == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (zone.getID().equals("GMT") && !timeZone.equals("GMT")) {
+			throw new ScriptExecutionException("Unknown timeZone " + timeZone);
+		}
+		return zone;
+	}
+
+	/**
 	 * A date set directly takes precedence, and inputString is parsed only when there is none. The
-	 * parsed value is stored in the date field, so it stays in place for later runs.
-	 */
-	private void createDate() {
+	 * parsed value is stored in the date field, so it stays in place for later runs. When a time
+	 * zone is given, inputString is read as a wall-clock time in that zone, and an input that does
+	 * not match dateFormat stops the run.
+	 */
+	private void createDate(TimeZone zone) throws ScriptExecutionException {
 		if (date != null) {
 			return;
 		}
 		if (inputString == null || dateFormat == null) {
 			return;
 		}
-		date = SystemUtils.getDateFromDateString(inputString, dateFormat);
+		if (zone == null) {
+			date = SystemUtils.getDateFromDateString(inputString, dateFormat);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setTimeZone(zone);
+		try {
+			date = format.parse(inputString);
+		} catch (ParseException e) {
+			throw new ScriptExecutionException("Could not parse " + inputString + " with format "
+					+ dateFormat);
+		}
 	}
 
 	/**
@@ -158,4 +194,12 @@
 	public void setSubtract(int subtract) {
 		this.subtract = subtract;
 	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
 }
